The DBM settings XML is read too loosely. A `group` or `server` element counts wherever it sits in the document, not only in its documented section. Hand-edited text comes back raw: a table group list like "FM, CM,,PM" keeps its blanks and empty entries, and group tables split over lines keep their line breaks. User-defined groups with a missing, non-numeric or repeated id, or with an unusable name, still reach the group lists, where callers cannot use them. Reading should follow the documented layout and return tidy, consistent values.

Every DBM accessor in this class starts from the root element that `getDbmXml` returns. Each then calls `getElementsByTagName`, which searches the whole subtree. `getDbmUserDefinedGroups` and `getDbmUserDefinedGroupTables` ask for every element named `group`, and `getDbmFTPList` asks for every element named `server`. The header comment says groups live in `userDefinedGroups` and servers in `ftpServers`, but the code never checks this.

A `group` element placed anywhere else therefore turns into a user-defined group. A `server` element inside some other section turns into an FTP target. The same applies to `tableGroups`, which only has to exist somewhere in the document. I want the documented layout to be the rule: the sections directly under the root, and the items directly under their section.

The second weakness is text handling. `getDbmTableGroups` returns the trimmed text of the element as it stands. A hand-edited file with `<tableGroups>FM, CM,,PM</tableGroups>` yields "FM, CM,,PM". Callers split that on commas and get " CM" and an empty entry. Under the new lines the same input yields "FM,CM,PM".

Group tables have the same problem. `getDbmUserDefinedGroupTables` promises a space-separated list, but someone who writes one table per line gets "TABLE1\n      TABLE2". The new lines collapse every run of whitespace to one space, so the result is "TABLE1 TABLE2". A group that is already written with single spaces is unchanged. The test that expects "GM_T_SCHEDULE SM_T_USER" for id 11 should keep passing, as long as its fixture puts that group directly under `userDefinedGroups`, which is probably the case.

The third weakness is consistency between the two group accessors. `getDbmUserDefinedGroups` lists every `group` element and pastes its raw `id` and `name` attributes into two parallel comma lists. `getDbmUserDefinedGroupTables(int)` compares the raw `id` attribute with `String.valueOf(id)`.

That causes several mismatches. A group with `id=" 10"` or `id="x"` appears in the id list, yet no int lookup can ever find it. Callers probably parse those ids as numbers, so such a group may also break them. A group with no `name` adds an empty name. A name containing a comma shifts every later name against its id.

A repeated id shows up twice in the list, while the lookup only ever returns the first one. Take two groups with id "10". The old list reads "USERS,OTHERS" / "10,10", and choosing the second still loads the first group's tables.

I handle all of this with one private filter that both accessors use. It returns the `group` elements under `userDefinedGroups` that meet three conditions: the id parses as an integer after trimming, that integer was not used by an earlier group, and the trimmed name is non-empty and has no comma. The list accessor prints the parsed id, so " 10" becomes "10", and prints the trimmed name. The lookup compares parsed ids, so `id=" 11"` is found by 11.

The same duplicate example now gives "USERS" / "10", which matches what the lookup returns. A nameless group is no longer listed, and the lookup no longer returns it. I accept that change, because a group the user interface cannot show should not be reachable by id either. When no groups qualify, the result is still {"", ""}, as the comment says.

For the FTP list I keep the Vector shape {host, user, password} unchanged. The backup page probably indexes into it, so I only drop `server` entries whose host is blank and trim the host. User and password stay exactly as written, because a password may legitimately begin or end with a space. The method comment is reworded: it was ungrammatical, and it should state the new filter.

I considered keeping `getElementsByTagName` and checking each match's parent node. Instead I write two small helpers. `getChild` returns the first direct child element with a given name, or null. `getSectionItems` returns the direct child items of a section under the root, in document order. A direct walk over `getChildNodes` is clearer about intent than checking parents, and it skips text and comment nodes by their node type. This needs an import of `org.w3c.dom.Node`. `NodeList` is still used by the helpers, so that import stays.

The tidying of the table group list goes into a `normalizeList` helper. It takes the parts of a comma split, trims each part, drops the empty ones and joins the rest with commas. I build the result with a `StringBuffer`, which fits the file's plain style.

The "no_file" and "no_tag" markers keep their meaning. "no_tag" now means there is no `tableGroups` directly under the root. A file that has the element nested elsewhere used to be accepted and now reports "no_tag". That is intended, and the header comment says so. An empty `<tableGroups/>` still gives "", as before.

Edge cases I checked: a file with no `userDefinedGroups` or `ftpServers` section gives an empty Vector from `getSectionItems`, so the accessors return {"", ""}, "" and an empty list, the same as today when nothing matches. An id like "-1" parses and is accepted. That matches the int lookup, which can be called with -1. An id such as "99999999999" overflows `Integer`, is rejected, and could never have been matched by an int lookup anyway. Order stays document order everywhere. The first occurrence of an id wins, as the old lookup already did.

Nothing about `getSetting` or the connection accessors changes, and the XML format itself does not change: files that follow the documented layout read exactly as before, apart from whitespace tidying and the unusable entries that are now left out.

Tests should pin down several things. A `group` and a `server` outside their sections must be ignored. The list "FM, CM,,PM" must give "FM,CM,PM". A multi-line group must give single spaces. A duplicate id must appear once, with the first group's tables. Non-numeric ids, blank names and names containing commas must be left out of both the lists and the lookup. A server with a blank host must be dropped, while the password is kept as written.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*
@@ -20,6 +21,10 @@
  *     <userDefinedGroups><group id="10" name="USERS">TABLE1 TABLE2</group></userDefinedGroups>
  *     <ftpServers><server host="..." user="..." password="..."/></ftpServers>
  *   </dbm>
+ *
+ * Only this layout counts: tableGroups, userDefinedGroups and ftpServers directly under dbm,
+ * group and server directly under their section. Whitespace in the text (such as line breaks)
+ * is tidied, and entries that cannot be used are left out.
  */
 public class DbProperty {
 
@@ -88,29 +93,31 @@
 	}
 
 	// The comma list of table groups, "no_file" without the XML, "no_tag" without its tableGroups element.
+	// Blanks around the names and empty entries are dropped.
 	public static String getDbmTableGroups() {
 		Element dbm = getDbmXml();
 		if (dbm == null) return "no_file";
-		NodeList groups = dbm.getElementsByTagName("tableGroups");
-		if (groups.getLength() == 0) return "no_tag";
-		return groups.item(0).getTextContent().trim();
+		Element groups = getChild(dbm, "tableGroups");
+		if (groups == null) return "no_tag";
+		return normalizeList(groups.getTextContent().split(","));
 	}
 
 	// {comma list of the user-defined group names, comma list of their ids}, {"", ""} when there are none.
+	// Only groups with a numeric id not used by an earlier group and a name without commas are listed.
 	public static String[] getDbmUserDefinedGroups() {
 		String names = "";
 		String ids = "";
 		Element dbm = getDbmXml();
 		if (dbm != null) {
-			NodeList groups = dbm.getElementsByTagName("group");
-			for (int i = 0; i < groups.getLength(); i++) {
-				Element group = (Element)groups.item(i);
+			Vector groups = getUserDefinedGroups(dbm);
+			for (int i = 0; i < groups.size(); i++) {
+				Element group = (Element)groups.get(i);
 				if (i > 0) {
 					names += ",";
 					ids += ",";
 				}
-				names += group.getAttribute("name");
-				ids += group.getAttribute("id");
+				names += group.getAttribute("name").trim();
+				ids += getGroupId(group);
 			}
 		}
 		return new String[] { names, ids };
@@ -120,29 +127,94 @@
 	public static String getDbmUserDefinedGroupTables(int id) {
 		Element dbm = getDbmXml();
 		if (dbm == null) return "";
-		NodeList groups = dbm.getElementsByTagName("group");
-		for (int i = 0; i < groups.getLength(); i++) {
-			Element group = (Element)groups.item(i);
-			if (group.getAttribute("id").equals(String.valueOf(id)))
-				return group.getTextContent().trim();
+		Vector groups = getUserDefinedGroups(dbm);
+		for (int i = 0; i < groups.size(); i++) {
+			Element group = (Element)groups.get(i);
+			if (getGroupId(group).intValue() == id)
+				return group.getTextContent().trim().replaceAll("\\s+", " ");
 		}
 		return "";
 	}
 
-	// One Vector {host, user, password} a FTP server.
+	// One Vector {host, user, password} per FTP server under ftpServers; servers without a host are left out.
 	public static Vector getDbmFTPList() {
 		Vector list = new Vector();
 		Element dbm = getDbmXml();
 		if (dbm == null) return list;
-		NodeList servers = dbm.getElementsByTagName("server");
-		for (int i = 0; i < servers.getLength(); i++) {
-			Element server = (Element)servers.item(i);
+		Vector servers = getSectionItems(dbm, "ftpServers", "server");
+		for (int i = 0; i < servers.size(); i++) {
+			Element server = (Element)servers.get(i);
+			if (server.getAttribute("host").trim().length() == 0) continue;
 			Vector ftp = new Vector();
-			ftp.add(server.getAttribute("host"));
+			ftp.add(server.getAttribute("host").trim());
 			ftp.add(server.getAttribute("user"));
 			ftp.add(server.getAttribute("password"));
 			list.add(ftp);
 		}
 		return list;
 	}
+
+	// The usable group elements under userDefinedGroups: a numeric id not used by an earlier group
+	// and a non-empty name without commas, in document order.
+	private static Vector getUserDefinedGroups(Element dbm) {
+		Vector groups = new Vector();
+		Vector seen = new Vector();
+		Vector items = getSectionItems(dbm, "userDefinedGroups", "group");
+		for (int i = 0; i < items.size(); i++) {
+			Element group = (Element)items.get(i);
+			Integer id = getGroupId(group);
+			String name = group.getAttribute("name").trim();
+			if (id == null || seen.contains(id) || name.length() == 0 || name.indexOf(',') >= 0) continue;
+			seen.add(id);
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	// The id of a user-defined group, or null when it is missing or not a number.
+	private static Integer getGroupId(Element group) {
+		try {
+			return Integer.valueOf(group.getAttribute("id").trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The item elements directly under the first section element directly under the root, in document order.
+	private static Vector getSectionItems(Element dbm, String section, String item) {
+		Vector items = new Vector();
+		Element container = getChild(dbm, section);
+		if (container == null) return items;
+		NodeList children = container.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element)node).getTagName().equals(item))
+				items.add(node);
+		}
+		return items;
+	}
+
+	// The first element with that name directly under parent, or null.
+	private static Element getChild(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element)node).getTagName().equals(name))
+				return (Element)node;
+		}
+		return null;
+	}
+
+	// The trimmed, non-empty parts joined with commas.
+	private static String normalizeList(String[] parts) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) continue;
+			if (list.length() > 0) list.append(",");
+			list.append(part);
+		}
+		return list.toString();
+	}
 }
